The server screen starts its endpoint listener as soon as it is created, but it only takes in RECEIVE_DATA broadcasts while it is in the foreground. Anything that arrives before the screen is first resumed, or while another screen or the home screen covers it, is silently lost, although the listener was started to receive it. Data that arrives at any point while the server screen exists should reach DataReceiver, whether or not the screen is in front. A screen that is being closed should still stop handling data when it pauses, as it does today.

The screen has two lifetimes that do not agree. `onCreate` calls `connectToServer`, and by the class comment the endpoint listener is running from then on. The receiver that passes incoming data to `DataReceiver` is registered in `onResume` and removed in `onPause`. The class comment even admits the result: broadcasts sent while the screen is paused are not handled here. For a screen whose job is to act as the server for other peers, that is a hole and not a reasonable limitation.

The loss is permanent because of how `LocalBroadcastManager` works. It matches an intent against the receivers registered at the moment of sending, and it keeps nothing for receivers that register later. Going back to the screen therefore recovers nothing. There is also a smaller window at start-up: the listener starts in `onCreate`, while the receiver only exists once `onResume` has run, so a peer that is quick to send could have its first message dropped.

Take a RECEIVE_DATA broadcast carrying "abc", sent after the user has pressed Home. Under the present lines `onPause` has already called `unregisterBroadcastReceiver`, no receiver matches, and "abc" disappears. With the receiver registered in `onCreate` and `isFinishing()` false during that pause, the registration survives and "abc" is handed on to `DataReceiver`. If the same broadcast is sent between `onCreate` and the first `onResume`, it is lost today and is handled once registration comes ahead of `connectToServer`.

So I tie the receiver to the life of the activity: register in `onCreate`, just before the listener starts, and unregister in `onDestroy`. The order matters, because registering after `connectToServer` would leave a small version of the start-up gap if a broadcast is sent from another thread. `onResume` then has nothing of its own left to do, so the override goes. Leaving a registration call there would be wrong, since a second registration of the same receiver makes each broadcast arrive twice.

The other route is to keep receiving but hold the data back until the next `onResume`. That would keep `DataReceiver` running only in the foreground, but it needs a buffer that can grow for as long as the screen is covered, it loses that buffer if the activity is destroyed, and it makes peers wait for the user to come back. Handling data on arrival suits a server better. The price is that `DataReceiver.handleData` can now run with a paused or stopped activity. Whether it does any UI work that dislikes that, such as committing fragments after state is saved, still has to be checked.

`onPause` keeps one duty. When a screen is closed and opened again at once, Android may create the new instance before it destroys the old one, and with removal only in `onDestroy` both could handle the same data. Unregistering in `onPause` when `isFinishing()` is true avoids that and keeps today's behaviour for a closing screen. `onDestroy` still unregisters in every case, which covers recreation after a configuration change and a `finish()` that comes after the pause. Unregistering a receiver that is already gone is harmless.

Two limits remain. If two live copies of this screen were stacked, the covered one would now handle data as well; the app probably never does that, but it is worth knowing. During a configuration change there is still a brief moment between one instance's `onDestroy` and the next one's `onCreate` with no receiver. Closing it would mean moving the receiver out of the activity altogether, which is a larger redesign than this problem calls for.

A test should drive the activity through its lifecycle and send RECEIVE_DATA at each stage: after creation but before resume, while resumed, while paused without finishing, and after a pause that is finishing. The first three should each reach the handler exactly once and the last should not reach it. A pause followed by a resume and another send should also give exactly one delivery, which guards against double registration. The comments on the class, in `onDestroy` and in `registerBroadcastReceiver` all describe the resume and pause pairing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Server screen that initializes SyncManager2 and starts its endpoint listener as soon as it is
- * created, then hands RECEIVE_DATA local broadcasts to DataReceiver. The receiver is registered in
- * onResume and removed in onPause, so broadcasts sent while the screen is paused are not handled
- * here.
+ * created, then hands RECEIVE_DATA local broadcasts to DataReceiver. The receiver is registered
+ * before the listener starts and stays registered while the screen is paused or stopped, so data
+ * that arrives behind another screen is still handled here. It is removed when the screen pauses
+ * because it is finishing, or at the latest in onDestroy.
  */
 package com.quarerio.syncdbsdk.view;
 
@@ -31,6 +32,9 @@
 		super.onCreate(savedInstanceState);
 		binding = ServerPeerBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		// Local broadcasts are not kept for receivers that register later, so the receiver has to
+		// be in place before the listener can deliver anything.
+		registerBroadcastReceiver();
 		connectToServer();
 	}
 
@@ -44,20 +48,20 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		registerBroadcastReceiver();
-	}
-
-	@Override
 	public void onPause() {
-		unregisterBroadcastReceiver();
+		// A finishing screen stops handling data here, so that it does not do so alongside a new
+		// instance created before this one is destroyed. In any other pause the receiver stays
+		// registered and data is still handled.
+		if (isFinishing()) {
+			unregisterBroadcastReceiver();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// After onPause has already unregistered, this second call finds nothing left to remove.
+		// Covers a screen that was not yet finishing when it paused. If onPause has already
+		// unregistered, this call finds nothing left to remove.
 		unregisterBroadcastReceiver();
 		super.onDestroy();
 	}
@@ -65,8 +69,8 @@
 	public final void registerBroadcastReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("RECEIVE_DATA");
-		// No prior unregister is needed because every onResume is matched by an onPause that
-		// removes the receiver.
+		// No prior unregister is needed because onCreate registers once for each instance.
+		// Registering the same receiver again would deliver every broadcast twice.
 		LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver, filter);
 	}
 
